The test helpers make it hard to wait for something that arrives late. A wait that runs out only returns false, which a test can drop without noticing. Opening a main tab always pauses for a fixed 100 ms, whatever its content needs. The next started activity can only be read if it has already been started, and refresh events can be counted but not waited for. Tests should be able to wait for each of these, and a wait that runs out should fail, saying what was missing and, where an activity is involved, which texts it showed. Existing helper calls must behave as before.

The waiting in these helpers rests on settle, which runs the main looper until a condition holds or the time is up and then returns the value of done(). That Boolean is the only sign of a timeout. A test that calls it as a statement goes on after a failed wait, and the next assertion then fails for a reason that looks unrelated. Even a test that asserts the result learns only that it was false, not what was missing or what the screen looked like at that moment.

The other helpers have the same gap in different forms. mainTab taps the tab and calls settle(100). Since the default condition is always false, that is a plain pause: it lasts the full 100 ms when the tab is ready at once, and it is too short when a stub server takes longer. nextStarted reads the next started activity straight away and declares a non-null Intent, so an activity that opens only after an answer has come is not there yet. RefreshEvents has a count and nothing that waits for it.

I want one failing wait that the others build on. Making settle itself throw would be shorter, but its Boolean is a contract: a test may rightly check that something does not happen within a time, and settle(100) with its default condition would then always fail. So settle keeps its behaviour and gains only a clearer comment, and a sibling, settleOrFail, turns a false result into an AssertionError. It takes the description as a lambda, because a useful message often depends on the state at the end of the wait. For the refresh events, a string built beforehand would report the count from before the wait.

If the caller hands over an activity, the message also lists what texts returns for its content view. I start from the content view and not from the window's root, because texts returns an empty list for any view that is not visible, and the root may still be hidden if a test has not brought the activity that far. A dialog lives in its own window, so its texts do not appear in the message; that is acceptable for a diagnostic.

For started activities I leave nextStarted alone, since it should go on answering immediately. The waiting version, awaitStarted, peeks at the activity's queue and then the application's, the same order nextStarted uses, and calls nextStarted only once something is there. Peeking matters because nextStartedActivity takes the intent off the queue; a condition that consumed it would need to carry it out of the lambda. This way one call still takes exactly one intent.

mainTab gets an optional condition on the activity. Without it the 100 ms pause stays, so mainTab(1) does what it does today. Suppose the content of tab 1 needs 300 ms: today mainTab(1) returns after about 100 ms and the test looks at an unfinished tab. With a condition on that content, the helper returns shortly after the 300 ms. If the content never comes, it fails with "Not within 5000 ms: main tab 1 ready, on screen: " followed by the visible texts.

For refresh events the wait, awaitCount, is for at least the expected number. Waiting for equality could miss the moment if two events land between two checks. Waiting for 2 when only one event has come ends in "Not within 5000 ms: 2 refresh events, came 1". A test that cares about surplus events still has to assert count afterwards. The camera and mine tests create RefreshEvents without arguments, and that keeps working because the constructor and count are unchanged.

A test of the helpers should pin down that a condition which turns true late lets the wait return normally, that one which never does raises an AssertionError naming the description and the visible texts, and that the reported count is the one at the end of the wait. It should also check that waiting for a started activity leaves a second queued intent for the next call. Short timeouts keep the failing cases quick.

@@ -7,7 +7,10 @@
 import com.cyvira.scence.ad.AdNet
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds, letting IO threads (stub servers, Glide) answer. */
+/**
+ * Runs the main looper until [done] holds, letting IO threads (stub servers, Glide) answer.
+ * Returns whether it held in time; [settleOrFail] fails the test instead.
+ */
 fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -17,6 +20,18 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
     return done()
+}
+
+/** [settle] for a test that cannot go on without [done]: fails with [what] and the texts [screen] shows by then. */
+fun settleOrFail(
+    what: () -> String,
+    screen: android.app.Activity? = null,
+    timeoutMs: Long = 5000,
+    done: () -> Boolean
+) {
+    if (settle(timeoutMs, done)) return
+    val shown = screen?.let { ", on screen: ${texts(it.findViewById<View>(android.R.id.content))}" } ?: ""
+    throw AssertionError("Not within $timeoutMs ms: ${what()}$shown")
 }
 
 /** Texts of the visible TextViews under [view], in layout order. */
@@ -42,6 +57,14 @@
 fun nextStarted(from: android.app.Activity): android.content.Intent =
     shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
 
+/** [nextStarted] for an activity that opens only after an answer has come: waits for it, fails if none opens. */
+fun awaitStarted(from: android.app.Activity, timeoutMs: Long = 5000): android.content.Intent {
+    settleOrFail({ "activity started from ${from.javaClass.simpleName}" }, from, timeoutMs) {
+        (shadowOf(from).peekNextStartedActivity() ?: shadowOf(from.application).peekNextStartedActivity()) != null
+    }
+    return nextStarted(from)
+}
+
 fun android.content.Intent.target(): String? = component?.className
 
 fun topBar(activity: android.app.Activity): com.qmuiteam.qmui.widget.QMUITopBar =
@@ -51,11 +74,21 @@
     topBar(activity).findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
 }
 
-/** MainActivity started as the launcher does, with tab [index] tapped. */
-fun mainTab(index: Int): com.cyvira.scence.act.MainActivity {
+/**
+ * MainActivity started as the launcher does, with tab [index] tapped.
+ * Given [ready], it returns once that holds for the activity, and fails if it never does.
+ */
+fun mainTab(
+    index: Int,
+    ready: ((com.cyvira.scence.act.MainActivity) -> Boolean)? = null
+): com.cyvira.scence.act.MainActivity {
     val activity = org.robolectric.Robolectric.buildActivity(com.cyvira.scence.act.MainActivity::class.java).setup().get()
     activity.findViewById<ViewGroup>(R.id.main_tabs).getChildAt(index).performClick()
-    settle(100)
+    if (ready == null) {
+        settle(100)
+    } else {
+        settleOrFail({ "main tab $index ready" }, activity) { ready(activity) }
+    }
     return activity
 }
 
@@ -63,6 +96,11 @@
 class RefreshEvents {
     var count = 0
 
+    /** Waits until at least [expected] events have come, and fails with the number that did. */
+    fun awaitCount(expected: Int, timeoutMs: Long = 5000) {
+        settleOrFail({ "$expected refresh events, came $count" }, timeoutMs = timeoutMs) { count >= expected }
+    }
+
     @org.greenrobot.eventbus.Subscribe
     fun onRefresh(event: com.cyvira.scence.act.RefreshEvent) {
         count++
